Retrying a failed sync or upload can do the wrong thing. When the screen opens without network or on low battery, it shows the "try again" dialog. Pressing "try again" then restarts the job without checking the network or battery again. It also chooses the job differently from the first start: with no pending changes and no clips it starts a sync, and with an empty clip list it starts an upload of nothing. A retry should apply exactly the same checks and the same sync, upload or leave decision as the first start.

The first start and the retry from dialog 502 take different paths today. In onCreate, the activity tests DeviceStatus.isNetworkConnected and then DeviceStatus.isLowBattery. Either failure shows a toast with id 503 and a simple dialog with id 502, then returns before anything starts. After both checks pass, it sets RESULT_CANCELED and picks the job. A true hasChanges leads to startSync. A non-null, non-empty clips list leads to startUpload. Anything else leads to finishOrReturnHome.

The "try again" button of dialog 502 arrives in onNeutralButtonClicked. Case 502 marks any live UploadClipsService or SyncClipsService instance idle and stops it, then cancels notifications. After that it runs its own test: `!hasChanges && clips != null` leads to startUpload, and every other case leads to startSync. It never asks about the network or the battery again.

That produces two faults, both visible in these lines. First, "try again" while the device is still offline, or still on low battery, starts a service anyway. The screen then waits on a job that onCreate would have refused to begin, and it has already stopped whatever service was running before. Second, the retry's job choice disagrees with onCreate's in the edge cases. Take an intent with hasChanges false and no "bundle_upload_clips" extra, so clips is null. If onCreate finds no network, it shows dialog 502. When the user reconnects and taps try again, the retry sees `!hasChanges && clips != null` as false and calls startSync. That starts SyncClipsService with a null clips extra, registers the sync receiver and logs ACTION_SYNC_START. onCreate would simply have left. With an empty but non-null list, the retry calls startUpload with zero clips, which onCreate explicitly avoids through its isEmpty test.

The root cause is that the two decisions, whether the device can run a job and which job to run, are written out once inline in onCreate. The retry then approximates them by hand. The fix is to give each decision exactly one home and to call it from both places. I will pull the network and battery checks into a method that shows the failure toast and dialog and reports whether the job may start. I will also pull the three-way sync, upload or leave choice into a second method. onCreate calls the first, returns when it fails, sets its default result, and then calls the second. The retry calls the same two methods.

The two failure branches in onCreate are identical apart from the toast resource, the dialog message and the logged screen name. So I will route both through a small private helper that takes those three values. The toast keeps id 503 and LENGTH_LONG. The dialog keeps id 502, the failed title, the try-again and cancel buttons, and the trailing `-1, 503, false, false` arguments. The screen names stay "SCREEN_SYNC_OR_UPLOAD_CLIPS_FAILED" and "SCREEN_SYNC_OR_UPLOAD_CLIPS_FAILED_BATT", because analytics may rely on them. Network is still tested before battery, so an offline device on low battery still gets the connection message, as it does now.

I also have to decide where the retry runs the check: before or after it stops the services. I will check first. If the check fails, the retry stops nothing and just shows the toast and dialog 502 again, so the user can try once more or cancel. If it stopped the services first and then refused to restart, any receiver registered by an earlier start would stay registered with no service behind it. onBackPressed would then keep showing the "in progress" toast for a job that no longer exists. Leaving a running service alone keeps the registered receivers truthful. The cancel button still goes through onNegativeButtonClicked, which stops both services and leaves, and that path is untouched.

I considered a narrower fix that only changes the retry's inline condition to match onCreate's. That would fix the job choice but not the missing network and battery checks. It would also leave two copies of the same rule that can drift apart again, which is exactly how the current mismatch arose. Moving the rule into one method also keeps the explanatory example comment about five clips with hasChanges true next to the code it describes.

Some things stay where they are. The setResult call and the "SCREEN_SYNC_OR_UPLOAD_CLIPS" analytics event remain in onCreate, after the check. A failed first start therefore still sets no explicit result and logs no screen event, just as today. The early-return comment about Back falling through and dialog 502 stays in onCreate, now attached to the failed check. startSync and startUpload are unchanged, including their rule of registering their receiver only once. A successful retry therefore reuses any receiver from an earlier start, as the startSync javadoc already says.

The receiver classes have their own retry paths. SyncUploadReceiver stops UploadClipsService and calls startUpload with the activity's clips directly, and SyncUploadReceiver2 stops SyncClipsService and calls startSync. Those run from failure broadcasts about a job that really was running, so the job is already settled there. I leave them alone, and the members they use keep their names and signatures. If those receivers also raise their failure dialog under id 502, which still has to be checked, their "try again" now passes through the same check as well. That is the behaviour I want anyway.

Two comments need updating. The header comment says that without network or on low battery the screen shows dialog 502 and starts nothing; I will add that its retry checks both again and makes the same choice. The comment above the retry case describes the old choice, "upload whenever clips is non-null". It has to say instead that the retry checks the device first and then decides the way onCreate does.

Here are the inputs under the new code. With hasChanges false, clips null, and the network back, the retry passes the check, stops any live services, cancels notifications, and finishOrReturnHome leaves the screen. Before, it started a sync. With hasChanges false and a list of three clips while still offline, the retry shows the connection toast and dialog 502 again and stops nothing. Before, it stopped the services and started uploading the three clips regardless. With hasChanges true and the network back, both old and new code start a sync, so the common case does not move.

A test should pin these cases down. A start with no network shows dialog 502, registers no receiver, and lets Back fall through. Try again while still offline shows dialog 502 again and starts no service. Try again after reconnecting with hasChanges true starts SyncClipsService and registers the sync receiver once. Try again with hasChanges false and a non-empty list starts UploadClipsService with that list. Try again with hasChanges false and a null or empty list finishes the activity, or starts MainActivity's restart intent first when the activity is the task root. A low-battery start should show the battery message and log the _BATT screen name, and a device that is offline and low on battery should still get the connection message.

No new import is needed. The helpers use only DeviceStatus, ToastHelper, DialogManager, Toast and R, which the file already uses in exactly these calls.

@@ -2,7 +2,8 @@
  * Shows a progress screen while a background service syncs or uploads clips, choosing the job from
  * the launching intent. A true "bundle_has_changes" means sync, otherwise a non-empty
  * "bundle_upload_clips" list means upload, and neither means leaving at once. Without network, or
- * on low battery, it shows dialog 502 and starts nothing. Each start method launches its service
+ * on low battery, it shows dialog 502 and starts nothing; its retry checks both again and makes the
+ * same choice. Each start method launches its service
  * unless one is running and registers one local receiver. Those receiver fields also mark the
  * active job for Back handling, cancel dialog texts and onDestroy.
  */
@@ -126,72 +127,19 @@
         // Prepare listeners
         binding.tvTitle.setOnClickListener(new NavClickListener(this, 3));
 
-        // Check network connection
-        if (!DeviceStatus.isNetworkConnected(activityRef)) {
-            // Display error toast
-            ToastHelper
-                    .getInstance()
-                    .showToastResource(activityRef, 503, Toast.LENGTH_LONG,
-                            R.string.common_toast_error_connection
-                    );
-
-            // Display error dialog
-            DialogManager
-                    .getInstance()
-                    .showSimpleDialog(activityRef,
-                            R.string.dialog_upload_sync_failed_title,
-                            R.string.dialog_upload_sync_failed_message_connection,
-                            502,
-                            R.string.dialog_btn_try_again,
-                            R.string.dialog_btn_cancel,
-                            -1, 503, false, false,
-                            "SCREEN_SYNC_OR_UPLOAD_CLIPS_FAILED");
+        // Check network connection and battery
+        if (!checkCanStart()) {
             // Returning here registers no receiver, so Back falls through to default handling.
             // Dialog 502 then either retries through onNeutralButtonClicked or leaves through
             // onNegativeButtonClicked.
             return;
         }
 
-        // Check battery
-        if (DeviceStatus.isLowBattery(this)) {
-            // Display error toast
-            ToastHelper
-                    .getInstance()
-                    .showToastResource(activityRef, 503, Toast.LENGTH_LONG,
-                            R.string.common_toast_error_low_battery
-                    );
-
-            // Display error dialog
-            DialogManager
-                    .getInstance()
-                    .showSimpleDialog(activityRef,
-                            R.string.dialog_upload_sync_failed_title,
-                            R.string.dialog_upload_sync_failed_message_battery,
-                            502,
-                            R.string.dialog_btn_try_again,
-                            R.string.dialog_btn_cancel,
-                            -1, 503, false, false,
-                            "SCREEN_SYNC_OR_UPLOAD_CLIPS_FAILED_BATT");
-            // Uses the same dialog id 502 as the connection case, so its answers follow the same
-            // retry or leave paths; only the message and the logged screen name differ.
-            return;
-        }
-
         // Default result
         setResult(Activity.RESULT_CANCELED, null);
 
         // Sync changes, upload clips or leave
-        if (hasChanges) {
-            // Example: hasChanges true with five clips still syncs, and both values go to
-            // SyncClipsService. False with an empty list goes to finishOrReturnHome.
-            startSync();
-        }
-        else if (clips != null && !clips.isEmpty()) {
-            startUpload(clips);
-        }
-        else {
-            finishOrReturnHome();
-        }
+        startRequestedJob();
 
         // Log the screen
         AnalyticsLogger.getInstance().logEvent(this, "SCREEN_SYNC_OR_UPLOAD_CLIPS");
@@ -211,6 +159,70 @@
         // Unregister the sync receiver
         if (syncReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(syncReceiver);
+        }
+    }
+
+    /**
+     * Checks the network first and the battery second. On failure it shows the matching toast and
+     * dialog 502 and returns false, so the caller starts nothing. Used by onCreate and by the
+     * retry of dialog 502.
+     */
+    public final boolean checkCanStart() {
+        // Check network connection
+        if (!DeviceStatus.isNetworkConnected(activityRef)) {
+            showStartFailure(R.string.common_toast_error_connection,
+                    R.string.dialog_upload_sync_failed_message_connection,
+                    "SCREEN_SYNC_OR_UPLOAD_CLIPS_FAILED");
+            return false;
+        }
+
+        // Check battery
+        if (DeviceStatus.isLowBattery(this)) {
+            // Uses the same dialog id 502 as the connection case, so its answers follow the same
+            // retry or leave paths; only the message and the logged screen name differ.
+            showStartFailure(R.string.common_toast_error_low_battery,
+                    R.string.dialog_upload_sync_failed_message_battery,
+                    "SCREEN_SYNC_OR_UPLOAD_CLIPS_FAILED_BATT");
+            return false;
+        }
+
+        return true;
+    }
+
+    private void showStartFailure(int toastRes, int messageRes, String screenName) {
+        // Display error toast
+        ToastHelper
+                .getInstance()
+                .showToastResource(activityRef, 503, Toast.LENGTH_LONG, toastRes);
+
+        // Display error dialog
+        DialogManager
+                .getInstance()
+                .showSimpleDialog(activityRef,
+                        R.string.dialog_upload_sync_failed_title,
+                        messageRes,
+                        502,
+                        R.string.dialog_btn_try_again,
+                        R.string.dialog_btn_cancel,
+                        -1, 503, false, false,
+                        screenName);
+    }
+
+    /**
+     * Picks the job the same way for the first start and for every retry: sync when hasChanges,
+     * otherwise upload when clips holds at least one clip, otherwise leave.
+     */
+    public final void startRequestedJob() {
+        if (hasChanges) {
+            // Example: hasChanges true with five clips still syncs, and both values go to
+            // SyncClipsService. False with an empty list goes to finishOrReturnHome.
+            startSync();
+        }
+        else if (clips != null && !clips.isEmpty()) {
+            startUpload(clips);
+        }
+        else {
+            finishOrReturnHome();
         }
     }
 
@@ -475,9 +487,14 @@
                 // Log the action
                 AnalyticsLogger.getInstance().logEvent(this, "ACTION_UPLOAD_SYNC_CANCEL");
                 break;
-            // Retry stops any running service first. It picks sync when hasChanges, otherwise
-            // upload whenever clips is non-null.
+            // Retry checks network and battery first; on failure dialog 502 shows again and any
+            // running service is left alone. Otherwise it stops running services and picks the
+            // job the way onCreate does.
             case 502:
+                if (!checkCanStart()) {
+                    break;
+                }
+
                 if (UploadClipsService.instance != null) {
                     // Mark the service idle
                     UploadClipsService.instance.markDriveIdle();
@@ -495,15 +512,8 @@
                 // Cancel notification
                 AppNotifications.getInstance().cancelAllNotifications(this);
 
-                // Check for upload or sync
-                if (!hasChanges && clips != null) {
-                    // Retry upload
-                    startUpload(clips);
-                }
-                else {
-                    // Retry sync
-                    startSync();
-                }
+                // Sync changes, upload clips or leave
+                startRequestedJob();
                 break;
         }
     }
